When the result of adding group members contains one odd entry, the caller hears nothing at all. An entry without a user object, or with a ret that cannot be read, ends parsing before any callback fires, so even members who were added go unreported. A results value that is null or not an array does the same.

The caller should always get its result for the readable entries. A user whose ret is unreadable counts as not added. An entry with no usable user appears in neither list and is logged. Unreadable results should behave like absent ones.

The loop over results uses the strict org.json getters at every step. results.getJSONObject(i) throws if an element is not an object, and item.getJSONObject("user") throws if the user is missing or null. The comment beside that call already admits the consequence: parse ends without any callback. Since callback.onSuccess(result) sits after the loop, one bad entry throws away everything already sorted into successUsers and failedUsers.

The ret check looks safer than it is. It asks item.has("ret") before calling item.getJSONObject("ret"), but has is also true when the key is present with a JSON null, and then the getter throws. The inner value has the same gap: has("ret") says the field exists, not that getInt can turn it into a number. The outer results lookup repeats the pattern, with has("results") followed by getJSONArray("results"). All of these are one fault: presence is tested where readability is what matters.

Take three entries: A with ret.ret 0, B with no user, C with ret.ret 5. Today A goes into successUsers, B throws, C is never looked at, and the caller gets neither onSuccess nor onError. With the new lines B is logged and skipped, and onSuccess delivers A as added and C as failed. Take also a single entry whose user is fine but whose ret is null. Today getJSONObject("ret") throws; afterwards that user lands in failedUsers, exactly where a user with no ret at all already goes.

I considered wrapping the loop body in a try/catch for JSONException. It would be shorter, but it would lump two different situations together. An entry with a good user and an unreadable ret still tells the caller whom to worry about, so it belongs in failedUsers, while an entry without a user has nobody to name. The opt getters return null or a fallback instead of throwing, so each case can be decided where it is read. Calling onError for the whole response would be worse still, because it would hide members who have probably been added on the server.

The fallback for the inner number needs care. The one-argument optInt returns 0 when the value is missing or not numeric, and 0 is precisely the code that means added. Used that way, a broken ret would quietly report success. I pass an explicit non-zero fallback, held in a small named constant with a comment, so nobody later simplifies it into that trap. Numeric strings are coerced by optInt on Android just as getInt coerces them, so a ret of "0" still counts as added.

An entry without a user cannot go into failedUsers, since all I could add would be a null element, and whoever walks the list would probably dereference it. So it goes into neither list, and WLog.e records its index. That means the two lists together can be shorter than results, which a caller comparing counts would notice, so the header comment should say it. The same rule covers a null coming back from GsonUtil.getObject, which today would be added to one of the lists as it is. Whether that helper can also throw on a user object with wrongly typed fields still has to be checked; I leave that behaviour as it stands.

For results itself, optJSONArray returns null when the key is absent, when it holds a JSON null and when it holds something other than an array. The loop is then skipped and both lists stay empty, which is what an absent results already leads to. I prefer that to a special outcome, because the existing code already treats having no entries as a valid answer.

I want the two decisions, which user an entry names and whether that user was added, in two small private methods rather than spread through the loop. The loop then reads as skip, added or failed, and the rule about ret.ret can sit next to the code that applies it. CallbackHandler creates the parser with a no-argument constructor, and nothing here touches that.

Tests should pin down the mixed A, B, C response, checking that onSuccess fires once with A and C in the right lists and no null element. They should also cover a ret that is null, a ret.ret that is a non-numeric string, an element of results that is not an object, and a results value of null. The ordinary case of rets 0, 5 and absent must still give one success and two failures, in the order the entries arrive.

@@ -1,7 +1,9 @@
 /*
  * Parses the result of adding members to a group into a GroupMemberOperationResult that splits the
  * users into those added and those not. Each entry in results carries a user object and a nested
- * ret, and the response's group_id is copied when present.
+ * ret, and the response's group_id is copied when present. A malformed entry never stops the others
+ * from being reported: an unreadable ret counts as not added, and an entry without a usable user is
+ * logged and left out of both lists.
  */
 package com.zalmevel.teams.imlib.callbackparser.groupchat;
 
@@ -25,6 +27,9 @@
  */
 public class InviteToGroupCallbackParser extends CallbackParser {
 
+    // Stands for a ret.ret that is missing or not a number. It must not be 0, which means added.
+    private static final int RET_UNREADABLE = -1;
+
 	public InviteToGroupCallbackParser() {
 		super();
 	}
@@ -42,21 +47,20 @@
             ArrayList<User> successUsers = new ArrayList<>();
             ArrayList<User> failedUsers = new ArrayList<>();
 
-            if (responseData.has("results")) {
-                JSONArray results = responseData.getJSONArray("results");
+            // Null when results is absent, null or not an array; both lists then stay empty.
+            JSONArray results = responseData.optJSONArray("results");
+            if (results != null) {
                 for (int i = 0; i < results.length(); i++) {
 
-                    JSONObject item = results.getJSONObject(i);
-                    // getJSONObject throws when an entry lacks user, which ends parse without any
-                    // callback.
-                    User user = GsonUtil.getObject(item.getJSONObject("user").toString(), User.class);
+                    JSONObject item = results.optJSONObject(i);
+                    User user = readUser(item);
+                    if (user == null) {
+                        // There is nobody to name in either list, so only this entry is dropped.
+                        WLog.e("results[" + i + "] has no usable user, skipped");
+                        continue;
+                    }
 
-                    // A user counts as added only when ret.ret exists and equals 0, and a missing
-                    // ret object or field puts the user in failedUsers. Example: rets of 0, 5 and
-                    // absent give one success and two failures.
-                    if (item.has("ret") &&
-                            item.getJSONObject("ret").has("ret") &&
-                            item.getJSONObject("ret").getInt("ret") == 0) {
+                    if (isAdded(item)) {
                         successUsers.add(user);
                     } else {
                         failedUsers.add(user);
@@ -76,4 +80,25 @@
             callback.onError(errorMsg);
         }
     }
+
+    /**
+     * Reads the user of one results entry. Gives null when the entry is not an object, or when its
+     * user is missing, null or not an object.
+     */
+    private static User readUser(JSONObject item) {
+        JSONObject user = item == null ? null : item.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        return GsonUtil.getObject(user.toString(), User.class);
+    }
+
+    /**
+     * A user counts as added only when ret.ret is readable and equals 0. Example: rets of 0, 5 and
+     * absent give one success and two failures.
+     */
+    private static boolean isAdded(JSONObject item) {
+        JSONObject ret = item.optJSONObject("ret");
+        return ret != null && ret.optInt("ret", RET_UNREADABLE) == 0;
+    }
 }
